The channel settings list shows the stored prefix and suffix strip texts as row subtitles exactly as saved. Whitespace in them is invisible there. A prefix saved as "HD " looks the same as "HD", even though the two strip different things. A value made only of spaces shows as an empty subtitle rather than the "none" label. Tabs or line breaks can garble the single-line row. The subtitles should make such characters visible, so users can see exactly what will be stripped without reopening the entry dialog. Empty values keep showing the "none" label.

The main list fills five rows, and the last two take their subtitle from `stripped`. That method reads `ch_strip_prefixes` or `ch_strip_suffixes` from the shared preferences. It returns the `channels_strip_none` label when the value is null or empty, and otherwise returns the raw string unchanged. The method's own documentation gives the case that causes trouble: a stored "HD " is shown as it is. A subtitle drawn in a normal text view does not show a trailing space, so the user sees "HD".

For a strip setting the whitespace matters. Stripping the prefix "HD " from "HD Sport" gives "Sport". Stripping "HD" gives " Sport", or nothing at all if the matcher expects the space. The subtitle is the only place outside the entry dialog where the setting can be checked, and today it hides the one detail that decides the result. A value of two spaces is worse. It is not empty, so `stripped` does not fall back to the none label, and the row shows a blank subtitle that looks broken. Tabs and line breaks, which could come from pasted text, would either show as odd gaps or push the subtitle onto extra lines.

I want the subtitle to show the stored text faithfully, with every character that affects matching visible. I am not changing what is stored or how stripping works. Spaces at either end of the value become the open-box sign U+2423. Tabs anywhere become U+21E5, and line breaks anywhere become U+23CE. Spaces inside the text, as in "FHD HD", stay plain spaces, because they read naturally and marking them would make normal entries noisy. I write the marks as \u escapes in string constants, so the source stays plain ASCII like the rest of the file.

Other ways are possible. I could trim the value before showing it, but that hides the difference even more. I could wrap the value in quotes, but quotes are valid characters in a channel name prefix, so a quoted "HD" would be ambiguous. I could also trim the text when it is saved, but that changes stored data and the meaning of existing settings. The entry dialog probably owns that, and this file only displays the value. Visible marks change nothing but the display.

The work goes into two new static helpers, `visible` and `isBlank`, and `stripped` calls `visible` on its non-empty branch. The helper first finds the run of blank characters at the start and the run at the end. Blank here means space, tab, carriage return or line feed. It then copies the value character by character. A space inside either end run becomes the space mark. A tab becomes the tab mark wherever it is. A line feed becomes the break mark. A carriage return directly followed by a line feed is skipped, so a Windows line break gives one mark and not two. A lone carriage return still gives a mark. Counting tabs and breaks as blank when finding the end runs matters for "\t HD". The space after the tab belongs to the leading run, so it is marked and the subtitle reads "⇥␣HD" rather than "⇥ HD".

Worked examples. Today "HD " shows as "HD " and renders like "HD"; with the change it shows "HD␣". Today "  " shows an empty-looking subtitle; with the change both spaces lie in the leading run, because the end loop stops at the start index, and it shows "␣␣". "FHD HD" shows "FHD HD" both before and after. "HD\r\nSD" shows "HD⏎SD". An empty or null value still takes the existing branch and shows the none label, since `visible` only runs after that check.

Edge cases. A value with no blanks at all runs through the loop and comes back equal to the input, so ordinary entries look as before. The end loop stops at `start`, so an all-blank value cannot make the two indexes cross. Each ordinary character is copied once, so multi-byte text such as Cyrillic or accented names passes through unchanged. Surrogate pairs are copied as two chars in order, and they are never blank, so emoji survive too. Whether the device font draws U+2423 and the arrows probably needs a check on the target box. Most system fonts have them, but that still has to be confirmed on older Android TV images.

Nothing else in the file needs to change in behaviour. The numbering, hidden and groups rows, the click callbacks and the row indexes stay as they are. The comments need mending: the `stripped` documentation claims "HD " is shown as it is, and the header comment says the strip texts are shown as subtitles without saying how. I update both. I also add a short note at the strip rows in `invoke`, so a reader knows those subtitles are not the raw text.

A test should pin `visible` down directly, since it is pure and static. It should check that "HD " gives "HD␣", that " HD" gives "␣HD", and that "  " gives "␣␣". Inner spaces must stay, "A\tB" must give "A⇥B", and "A\r\nB" and "A\nB" must both give "A⏎B". A string without blanks must come back equal. At the `stripped` level, an empty stored value should still give the none label.

@@ -3,7 +3,8 @@
  * the application's strings. The first three rows open a dialog by name through openDialog:
  * numbering, hidden and groups. The last two set a MutableState flag that shows the prefix or
  * suffix entry dialog. The current numbering mode and the stored strip texts are read from prefs
- * on each run and shown as subtitles.
+ * on each run and shown as subtitles. Spaces at either end of a strip text, tabs and line breaks
+ * are shown as visible marks, so the subtitle shows exactly what will be stripped.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     private final MutableState openDialog;
     private final MutableState selectedGroup;
     private final int kind;
+
+    /** Shown for a space at either end of a strip text (U+2423, open box). */
+    private static final String SPACE_MARK = "\u2423";
+    /** Shown for a tab anywhere in a strip text (U+21E5). */
+    private static final String TAB_MARK = "\u21E5";
+    /** Shown for a line break anywhere in a strip text (U+23CE). */
+    private static final String BREAK_MARK = "\u23CE";
 
     public ul(MainViewModel viewModel, SettingsStore prefs, MutableState showPrefixes, MutableState showSuffixes, MutableState openDialog,
             MutableState selectedGroup, int kind) {
@@ -68,12 +76,48 @@
 
     /**
      * Reads a stored strip text from the shared preferences; a missing, null or empty value shows
-     * the "none" label instead. Example: a stored "HD " is shown as it is, and an empty value
-     * shows the none label.
+     * the "none" label instead. Other values pass through visible. Example: a stored "HD " is
+     * shown as "HD\u2423", and an empty value shows the none label.
      */
     private String stripped(String key) {
         String value = prefs.sharedPreferences.getString(key, "");
-        return value == null || value.isEmpty() ? string(R.string.channels_strip_none) : value;
+        return value == null || value.isEmpty() ? string(R.string.channels_strip_none) : visible(value);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Marks the characters of a strip text that a subtitle would hide: spaces in the blank run at
+     * either end, and tabs and line breaks anywhere. Spaces inside the text stay plain. A "\r\n"
+     * pair gives a single break mark.
+     */
+    static String visible(String value) {
+        int start = 0;
+        while (start < value.length() && isBlank(value.charAt(start))) {
+            start++;
+        }
+        int end = value.length();
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder out = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' && (i < start || i >= end)) {
+                out.append(SPACE_MARK);
+            } else if (c == '\t') {
+                out.append(TAB_MARK);
+            } else if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                continue;
+            } else if (c == '\n' || c == '\r') {
+                out.append(BREAK_MARK);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -85,6 +129,7 @@
         SettingsComponents.addOption(scope, 1, string(R.string.channels_hidden_groups_title), string(R.string.channels_hidden_groups_desc),
                 false, open("hidden"));
         SettingsComponents.addOption(scope, 2, string(R.string.groups_edit_title), string(R.string.groups_edit_desc), false, open("groups"));
+        // The strip rows show their stored text with hidden whitespace marked, not the raw value.
         SettingsComponents.addOption(scope, 3, string(R.string.channels_strip_prefixes_title), stripped("ch_strip_prefixes"), false,
                 show(showPrefixes));
         SettingsComponents.addOption(scope, 4, string(R.string.channels_strip_suffixes_title), stripped("ch_strip_suffixes"), false,
